Showing the no-connection face crashes the app when the view's primary and secondary colors are the same once their transparency is ignored. This happens, for example, when a layout sets both to the same value, or to colors that differ only in alpha. The fade progress is worked out by dividing by the difference between the two opaque colors, and that difference is then zero. The fade also has no guard when the interpolated color lands slightly outside its endpoints. The no-connection animation should work for any pair of colors and always fade smoothly between fully shown and fully hidden.

In showNoConnection the animator runs an ArgbEvaluator from primaryColor to secondaryColor. The update listener turns each interpolated color back into a fade value. It takes ColorUtils.makeOpaque(color) minus min_alpha, widens the difference to long, multiplies by 255 and divides by max_alpha - min_alpha. Both bounds come from makeOpaque applied to the two configured colors. Nothing checks that they differ.

When they are equal, the divisor is zero. The expression is a long division at that point, so it throws ArithmeticException rather than producing infinity. It throws inside the animation frame callback on the main thread, which takes the app down on the first frame of the animation. This is easy to reach from a layout. The secondary color is an ordinary attribute, and with primary and secondary both black, the default primary of Color.BLACK and secondaryColor set to black give max_alpha and min_alpha both 0xFF000000. Colors that differ only in their alpha byte also collapse to the same value after makeOpaque. Since Home2TopNoJobFragment calls showNoConnection, the crash sits one attribute away.

With equal colors, the interpolated color no longer carries any progress. The right source for the fade is then the animator's own progress. getAnimatedFraction returns the interpolated fraction, which is the same one the evaluator uses for the color, so the accelerate-decelerate timing is kept. I use 255 * (1 - fraction), rounded, so alpha still starts at 255 and ends at 0 just as the color mapping does. On a reversal the fraction probably runs back from 1 to 0, so the fade unwinds the same way the color-based value does today.

I considered two other approaches. One is to reject equal colors in the constructor, as is done for dotScale. But a no-connection state that keeps the background color is a reasonable design choice, and throwing would turn a runtime crash into an inflation crash. The other is to always drive alpha from the fraction. That would change the fade for every existing color pair, which is more than this fix needs. So the color mapping stays for distinct colors, and the fraction is only a fallback when the range is zero.

The distinct-color path also has a smaller weakness. ArgbEvaluator interpolates each channel on its own, and newer platform versions do it in linear light with rounding. A channel can therefore move ahead of another, and the packed int of an intermediate color is not guaranteed to stay between the two packed endpoints. The quotient can then fall slightly below 0 or above 255. That value reaches arcPaint.setAlpha, dotPaint.setAlpha and the 255 - alpha of the signal arcs, and it also reaches the shake inset, where a negative value would push the arcs outward past their resting boxes. I clamp the result into 0 to 255 through a small static helper. The helper takes the long quotient before it is narrowed, so a very small range cannot wrap it through the int cast either.

Two examples show the effect. With the defaults, primary 0xFF000000 and secondary 0xFFFF0000, the range is -16711680. A color halfway at 0xFF800000 gives (-8388608 + 65536) * 255 / -16711680, or 127, before and after the change, since it is in range. With both colors black, the current lines divide by zero on the first update. The new lines give 255 at fraction 0, 128 at fraction 0.5 and 0 at fraction 1.

The range is computed once, outside the listener, next to max_alpha and min_alpha. The comments change with the code. The field comment for alpha now says that NO_CONNECTION keeps it within 0 to 255 even with matching colors. The onDraw comment no longer claims that the crossover always follows a background color change, and the comment on the long widening now also explains the clamp. Nothing else in the drawing code changes. It already treats alpha as 0 to 255.

A test should inflate the view with equal primary and secondary colors, call showNoConnection and let the animation finish. It should then check that the view ends in NO_CONNECTION without an exception. A second test should do the same with colors that differ only in alpha. For distinct colors, a test should sample alpha across the run and check that it never leaves 0 to 255 and still starts at 255 and ends at 0.

@@ -168,7 +168,8 @@
     /**
      * Fade progress from 0 to 255 that every state reads. SAD_FACE and NO_CONNECTION fade the face
      * with it, while COMPLETE and REFRESH fade the face with 255 - alpha and the new content with
-     * alpha.
+     * alpha. NO_CONNECTION keeps it within 0 to 255 and still fades when its two colors are the
+     * same once made opaque.
      */
     private int alpha = 255;
 
@@ -408,7 +409,8 @@
 
             case NO_CONNECTION: {
                 // The face fades out with alpha while the signal below fades in with 255 - alpha,
-                // so the two cross over as the background color changes.
+                // so the two cross over as the background color changes, or over the animation's
+                // progress when both colors are the same.
                 arcPaint.setAlpha(alpha);
                 dotPaint.setAlpha(alpha);
 
@@ -909,9 +911,12 @@
 
 
                 // The current color is mapped between these two endpoints, so alpha starts near
-                // 255 on the primary color and reaches 0 on the secondary.
+                // 255 on the primary color and reaches 0 on the secondary. When both colors are
+                // the same once made opaque, the color says nothing about progress and the
+                // animated fraction drives the fade instead.
                 final int max_alpha = ColorUtils.makeOpaque(primaryColor);
                 final int min_alpha = ColorUtils.makeOpaque(secondaryColor);
+                final int alpha_range = max_alpha - min_alpha;
                 final ValueAnimator alphaAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
                         primaryColor, secondaryColor).setDuration(noConnectionDuration);
                 alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -920,9 +925,17 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         final int color = (Integer) animation.getAnimatedValue();
                         primaryPaint.setColor(color);
-                        // The difference is widened to long before multiplying by 255, so the
-                        // product cannot overflow an int.
-                        alpha = (int) ((long) (ColorUtils.makeOpaque(color) - min_alpha) * 255 / (max_alpha - min_alpha));
+                        if (alpha_range == 0) {
+                            // Uses the same interpolated fraction as the color, so the fade keeps
+                            // its timing and also follows a reversal.
+                            alpha = Math.round(255f * (1f - animation.getAnimatedFraction()));
+                        } else {
+                            // The difference is widened to long before multiplying by 255, so the
+                            // product cannot overflow an int. Channels are interpolated separately,
+                            // so an intermediate color may fall outside the endpoints; the result
+                            // is clamped before it reaches the paints.
+                            alpha = clampAlpha((long) (ColorUtils.makeOpaque(color) - min_alpha) * 255 / alpha_range);
+                        }
                         invalidate();
                     }
                 });
@@ -999,6 +1012,14 @@
     }
 
 
+    /**
+     * Limits a computed fade value to the 0 to 255 range that the paints and the no-connection
+     * inset expect; taking a long keeps large quotients from wrapping before the limit applies.
+     */
+    private static int clampAlpha(long value) {
+        return (int) Math.max(0L, Math.min(255L, value));
+    }
+
     public boolean isState(DotsState state) {
         return (this.state == state);
     }
